When a landscape search card that had focus is recycled, unbinding only clears its image and badges. The container keeps its focus scale animation, so the next result shown in that view can appear enlarged or shrink on arrival. The old title and the old item's click and focus handlers stay on the view too. An unbound card should keep nothing of its previous item, and a newly bound card's scale should match whether it has focus. Binding a card that is already focused should show it enlarged without notifying the focus listener again.

The scale of this card is driven entirely by the focus callback. When `imageCardView` gains focus, the callback calls `onFocusListener()` and starts `R.anim.scale_from_1_105` on `container`; when it loses focus, it starts `R.anim.scale_down_105_1`. Nothing else in `bind` or `unbind` touches the container's animation. `unbind` clears the image through `glideRequestManager` and clears the badges, then stops. The scale is therefore a property of the view that outlives the item it was shown for, although the header comment says that a recycled view keeps no previous content.

There are two ways for this to become visible. If the view is unbound while the scale-up animation is still attached, the container probably stays enlarged, because a focus animation of this sort normally has to hold its final frame. If the view loses focus while it is being taken off the screen, the callback starts the scale-down animation on a container that is no longer drawn. A view animation begins on its first drawn frame, so it can then play on the next item that the view shows.

Take a card showing item A with focus, recycled and then bound to item B without focus. With the present lines, losing focus starts `scale_down_105_1`, `unbind` leaves it in place, and `bind` sets B's title, image and badges without looking at the container. B can then visibly shrink from the enlarged size although it never had focus. With the new lines, `unbind` calls `container.clearAnimation()`, so `container.animation` is null when B is bound. B's `imageCardView.isFocused` is false, no animation starts, and B appears at its normal size.

The right place for the cleanup is `unbind`, next to the image and badge clearing. I considered clearing the animation at the start of `bind` instead, but `bind` may also run on a view that is still on screen, for example when the data of the same item changes. Clearing there would cut off a scale animation in progress or make a focused card drop back to normal size. `unbind` marks the moment when the view stops belonging to its item, so resetting there does not disturb a card that is only being refreshed.

The listeners belong to the same cleanup. The click lambda reads `videoDto` from the old model and the focus lambda calls the old model's `onFocusListener`, so a view waiting for reuse can still act for an item it no longer shows. I set both listeners to null before clearing the animation; a focus change that arrives after that point can no longer start a new one. The title is cleared as well. `bind` always overwrites it, so this has no visible effect on the next item, but it makes the header comment true.

Clearing the animation raises one further case. If a view keeps focus across `unbind` and the next `bind`, no focus callback fires, because focus has not changed, and the card would sit at normal size while focused. So `bind` has to check `imageCardView.isFocused` and start the scale-up itself. It does so only when `container.animation` is null. A focused card that is merely rebound then keeps the animation it already has, as long as that animation is still attached, instead of growing again.

That second path must not call `onFocusListener()`. Its contract is that it runs when focus is gained, and a caller may well move a selection or load details in response. For a card that holds focus before `bind`, the new lines start `scale_from_1_105` and call the listener zero times; the present lines also make no call there, but they leave the scale to chance. I state this on the attribute, since it is what a caller would want to know.

Both paths need the same animation, so the choice between the two resources and the `startAnimation` call move into a private helper on the binding. The focus callback keeps its order: the listener first, then the animation. The helper takes its context from `container` instead of the focused view, which should make no difference when loading an animation resource. The generated `ResizableSearchLandscapeCardView_` extends this class, and no attribute or overridden signature changes, so it is unaffected.

A test should focus a card, unbind it, and check that `container.animation` is null, the title is empty, and a click reaches no listener. A second should bind a view that already has focus and check that an animation is set while the focus listener has not been called. A third should rebind a focused card without unbinding and check that the animation object is still the same one.

@@ -1,8 +1,10 @@
 /*
  * Binds one search result into a resizable landscape card as an Epoxy model. On bind, clicks on
  * the card pass the result to a listener, and focus changes scale the container up or down. Glide
- * loads the poster with a dynamic size, and the title and badge variant are set. Unbind clears the
- * image and the badges so a recycled view keeps no previous content.
+ * loads the poster with a dynamic size, and the title and badge variant are set. A card that is
+ * already focused when it is bound is scaled up as well. Unbind removes the listeners, drops the
+ * scale animation and clears the title, the image and the badges so a recycled view keeps no
+ * previous content.
  */
 package com.selrano.descarga.tv.ui.views
 
@@ -28,6 +30,9 @@
      * Defaults to a no-op, and is only invoked when a videoDto is set at click time.
      */
     @EpoxyAttribute var onClickListener: ((searchItemDto: SearchItemDto) -> Unit) = {}
+    /**
+     * Invoked each time the card gains focus, but not when a card that already has focus is bound.
+     */
     @EpoxyAttribute
     var onFocusListener: (() -> Unit) = {}
     @EpoxyAttribute var badgeViewVariantType: BadgeViewVariantType = BadgeViewVariantType.NONE
@@ -39,24 +44,35 @@
             // A click on a card whose videoDto is null does nothing.
             videoDto?.let { clickedEdgeDto -> onClickListener(clickedEdgeDto) }
         }
-        imageCardView.setOnFocusChangeListener { view, isFocused ->
-            val animationId = if (isFocused) {
+        imageCardView.setOnFocusChangeListener { _, isFocused ->
+            if (isFocused) {
                 // The focus callback fires only on gaining focus, before the scale-up animation
                 // starts.
                 onFocusListener()
-                R.anim.scale_from_1_105
-            } else {
-                R.anim.scale_down_105_1
             }
-            // The animation runs on the container rather than the focused card, so the whole card
-            // and its title scale together.
-            container.startAnimation(AnimationUtils.loadAnimation(view.context, animationId))
+            startScaleAnimation(isFocused)
         }
         // With no request manager nothing is loaded, and when no link exists an empty string is
         // passed on.
         glideRequestManager?.intoCardDynamicSize(getImageLink(videoDto), image)
         title.text = videoDto?.title
         cardBadgesView.setBadgeViewVariantType(badgeViewVariantType)
+        // No focus change is reported for a card that already has focus, so it is scaled up here.
+        // A container that still has its animation is left alone.
+        if (imageCardView.isFocused && container.animation == null) {
+            startScaleAnimation(isFocused = true)
+        }
+    }
+
+    private fun ViewLandscapeCardResizableBinding.startScaleAnimation(isFocused: Boolean) {
+        val animationId = if (isFocused) {
+            R.anim.scale_from_1_105
+        } else {
+            R.anim.scale_down_105_1
+        }
+        // The animation runs on the container rather than the focused card, so the whole card
+        // and its title scale together.
+        container.startAnimation(AnimationUtils.loadAnimation(container.context, animationId))
     }
 
     // Falls back from the horizontal poster to the snapshot, then to the first image asset.
@@ -69,6 +85,13 @@
     }
 
     override fun ViewLandscapeCardResizableBinding.unbind() {
+        // The listeners go first, so a late focus change cannot start another animation.
+        imageCardView.setOnClickListener(null)
+        imageCardView.setOnFocusChangeListener(null)
+        // This also drops an animation that was started but not drawn yet, which would otherwise
+        // play on the next item.
+        container.clearAnimation()
+        title.text = null
         // Clearing here stops a reused view from showing the previous item's image.
         glideRequestManager?.clearImageView(image)
         cardBadgesView.clearBadgeViewVariantType()
